Guild chat history and offline sync fail badly when something goes wrong. Both history fetches drop the server's error code and text, and so does the background sync, so nothing records why a fetch failed. If the player leaves the guild while a fetch is in flight, the completion code crashes on a missing guild instead of telling the history callback. A null offline list crashes the sync before its cleanup runs. A stored record that is not a help message makes helping throw. These cases should be logged or reported clearly, and valid data should keep its current results.

Today `loadHistory` falls back to the local store on a failed fetch by calling `handleHistory` with an empty list. That fallback is sensible, but both `onFailure` bodies ignore `errorCode` and `msg`. The caller still gets a success built from local data, and nothing anywhere says the server refused. The same holds for the `onFailure` in `syncOfflineMessages`. The sync has no callback, so that ignored code and text are the only trace of the failure. I want each of these three failure paths to log the code, the message and the guild id before doing what it does now. The fallback itself stays as it is, because callers depend on receiving local history even when the network is down.

The more serious gap is in `handleHistory`. It reads `GuildManager.getInstance().getGuildInfo()` again and calls `getId()` on it with no check. The comment above that line admits it relies on the player still being in a guild when the asynchronous fetch completes. If the player leaves in that window, the result is a NullPointerException inside a network callback. The `HistoryCallback` is never answered, so whoever waits for history waits forever. `loadHistory` already has a failure for this exact situation: `onFailed(104, "current player has not a guild yet!")`. The natural fix is to answer the same way, with code 104, a message saying the guild was left before the history arrived, and an early return. In that case nothing is saved, because there is no guild to save under and no guild to query `getHelpMessages` for. The fetched count goes into the log so the dropped messages are at least visible.

I considered keeping the guild id captured in `loadHistory` and passing it down instead. That would make `handleHistory` save and query under a guild the player no longer belongs to, which is worse than reporting. It would also change the public signature that tests call directly. Answering with an error keeps the signature and the success path as they are.

Inside the save branch of `handleHistory`, the cached timestamp is read with a third `getGuildInfo().getId()` call. Once `myGuild` is known to be non-null, that lookup can use the local `userId` and `guildId`. Those are the same keys `saveMessages` and `HelpRecordCache.updateTime` already use a few lines further down, so the read and the write of the timestamp cannot end up keyed differently. The javadoc says the method "always" answers from `getHelpMessages`, which is no longer true, so it needs the no-guild exception spelled out.

`syncOfflineMessages` has the same re-read inside `onSuccess`, also without a check, so it needs the same treatment. There the outer method already captured `guildId`, and the batch is saved and the time updated under it, so using it for the initial `getLastTime` is consistent. The cleanup after saving also uses the captured `userId` and `guildId`, so it keeps working after a player leaves. `onSuccess` also calls `messageListRaw.size()` on its first line. If the fetch layer ever hands back null, the sync dies before the stale request cleanup runs. That cleanup is explicitly meant to run even when no new data arrives, because the failure path runs it too. I compute a count that treats null as zero, use it for the debug line and the branch, and let the cleanup run unchanged. The comment about the empty list now covers null as well.

In `helpOther`, the result of `messageStore.findMessage` is cast straight to `HelpMessage`. The comment says the cast assumes the record is a help message. If a text or emote message with that mid is stored, the call throws ClassCastException out of `helpOther` into `GuildManager`, which calls it directly. I keep the result as an `Object`, because I would rather not assume its declared type. A non-null result that is not a `HelpMessage` gets logged with its class name, and the method returns just as it already does for a missing record or a missing fid. Neither count changes and nothing is sent. A null result still flows into the existing null check, which keeps that check's log text and its return.

Some examples. Suppose `handleHistory` runs after the player has left the guild, with three fetched messages. Today it throws NullPointerException on `myGuild.getId()` and the callback hears nothing. After the fix, it logs that three messages were dropped and calls `onFailed(104, ...)`. Now take the success path with a cache of 1000 and ctimes 900, 1500 and 1200. It still saves three messages and stores 1500, because only the source of the keys changes, not their values.

For `helpOther` with a stored plain text message under the same mid and `incre` 5, the current code throws ClassCastException. After the fix it logs and returns, and the caller's `helpedCount` is left as it was. For a stored `HelpMessage` at 8 of 10 with `incre` 5, the count still becomes 10 and the response still carries 2. For the sync with a null list, today's NullPointerException becomes a count of 0: no save, no timestamp update, cleanup runs.

A test should pin down several things. `handleHistory` with no guild set must report 104 through `onFailed` and save nothing. The existing 900/1500/1200 case must still end at 1500, and a follow-up of 1100 must not move it back. `helpOther` on a stored non-help record must leave the store untouched and send nothing. A null list passed to the sync's success path should still reach `deleteRequestMessages`. Existing assertions, such as the help count reaching 10 and an unstored message sending nothing, are unaffected.

@@ -126,7 +126,9 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     // A failed fetch is treated as an empty list, so the caller still receives
-                    // what the local store already holds for the window.
+                    // what the local store already holds for the window. The server's code and
+                    // text are logged first so the fallback does not hide why the fetch failed.
+                    Logger.e("增量获取历史消息失败 errorCode:" + errorCode + " msg:" + msg + " guildid:" + guildId + "，使用本地缓存");
                     handleHistory(minutes, currentTime, new ArrayList(), callback);
                 }
 
@@ -141,6 +143,8 @@
             GuildManager.getInstance().getOfflineValidMsgs(guildId, requestMessageTypes, new GuildMessageCallback() {
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    // Same fallback as the incremental fetch, with the failure logged first.
+                    Logger.e("全量获取历史消息失败 errorCode:" + errorCode + " msg:" + msg + " guildid:" + guildId + "，使用本地缓存");
                     handleHistory(minutes, currentTime, new ArrayList(), callback);
                 }
 
@@ -157,21 +161,30 @@
 
     /**
      * Shared completion step for both fetch paths. It stores any fetched messages and advances the
-     * cached timestamp. It then always answers from messageStore.getHelpMessages for those minutes,
-     * so the result comes from the store and not just from this batch.
+     * cached timestamp. It then answers from messageStore.getHelpMessages for those minutes, so the
+     * result comes from the store and not just from this batch. If the player is no longer in a
+     * guild, the callback receives error 104 instead and nothing is saved.
      */
     public void handleHistory(final long minutes, final long currentTime, List messageList, HistoryCallback callback) {
         //聊天室初始化的离线信息
         Guild.GuildInfo myGuild = GuildManager.getInstance().getGuildInfo();
         final String userId = GuildManager.getInstance().getUserId();
-        // The guild info is read again with no null check, so this relies on the player still
-        // being in a guild when the asynchronous fetch completes.
+        // The guild info is read again because the fetch is asynchronous. If the player has left
+        // the guild in the meantime there is no guild to save under or to query, so the callback
+        // receives the same error code loadHistory uses when there is no guild.
+        if (myGuild == null) {
+            Logger.e("历史消息返回时当前玩家已不在公会中，丢弃离线消息数量:" + (messageList == null ? 0 : messageList.size()));
+            if (callback != null) {
+                callback.onFailed(104, "current player left the guild before history arrived!");
+            }
+            return;
+        }
         final String guildId = myGuild.getId();
         if (messageList != null && messageList.size() > 0) {
 
             List<ChatMessage> messages = new ArrayList<>();
             //获取本地最后一条消息的时间戳
-            long lastTime = HelpRecordCache.getLastTime(GuildManager.getInstance().getUserId(), GuildManager.getInstance().getGuildInfo().getId());
+            long lastTime = HelpRecordCache.getLastTime(userId, guildId);
             // lastTime starts from the cached value and only moves forward. With a cache of 1000
             // and ctimes 900, 1500 and 1200, it ends at 1500.
             for (Iterator iterator = messageList.iterator(); iterator.hasNext(); ) {
@@ -253,9 +266,14 @@
      */
     public void helpOther(HelpMessage message, int incre) {
         LogUtil.logVerbose("帮助他人成功,当前选中的消息Id：" + message.mid);
-        // The stored copy is looked up by mid for the current user, and the cast assumes that
-        // record is a HelpMessage.
-        HelpMessage updateHelpMessage = (HelpMessage) messageStore.findMessage(message.mid, GuildManager.getInstance().getUserId());
+        // The stored copy is looked up by mid for the current user. A record that is stored but is
+        // not a HelpMessage carries no help counts, so it is logged and nothing changes.
+        Object storedMessage = messageStore.findMessage(message.mid, GuildManager.getInstance().getUserId());
+        if (storedMessage != null && !(storedMessage instanceof HelpMessage)) {
+            LogUtil.logVerbose("当前数据库中的消息" + message.mid + "不是帮助消息(" + storedMessage.getClass().getSimpleName() + ") 不能进行帮助");
+            return;
+        }
+        HelpMessage updateHelpMessage = (HelpMessage) storedMessage;
         // Returns with no change to either count when the message is not stored or has no fid.
         if (updateHelpMessage == null || TextUtils.isEmpty(updateHelpMessage.fid)) {
             LogUtil.logVerbose("当前数据库不存在此条帮助消息或者 fid为null 不能进行帮助消息在线消息发送");
@@ -365,6 +383,8 @@
         GuildManager.getInstance().getOfflineMsgList(guildId, messageTypes, mLastTime, new GuildMessageCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The sync has no callback, so the log is the only record of why it failed.
+                Logger.e("同步离线消息失败 errorCode:" + errorCode + " msg:" + msg + " guildid:" + guildId + "，仅清理本地求助消息");
                 //在这里对方已经帮助过我的求助从本地数据库内部删除
                 List<String> removeMessages = messageStore.getLocalHelpMessagesForFid(userId, guildId, 0l, 0l);
                 // The cleanup also runs when the fetch fails, so deletion does not depend on new
@@ -374,15 +394,20 @@
 
             @Override
             public void onSuccess(final List messageListRaw) {
-                Logger.debug("获取到的离线消息消息数量:" + messageListRaw.size());
-
-                // An empty list skips saving and the timestamp update but still reaches the
-                // cleanup below.
-                if (messageListRaw.size() > 0) {
+                // A null list counts as empty instead of failing on size(), so the cleanup below
+                // still runs.
+                final int messageCount = messageListRaw == null ? 0 : messageListRaw.size();
+                Logger.debug("获取到的离线消息消息数量:" + messageCount);
+
+                // An empty or null list skips saving and the timestamp update but still reaches
+                // the cleanup below.
+                if (messageCount > 0) {
 
                     List<ChatMessage> messages = new ArrayList<>();
                     //获取本地最后一条消息的时间戳
-                    long lastTime = HelpRecordCache.getLastTime(GuildManager.getInstance().getUserId(), GuildManager.getInstance().getGuildInfo().getId());
+                    // The captured ids are used so a player who left the guild meanwhile does not
+                    // hit a null guild info; they are the keys the batch is saved under.
+                    long lastTime = HelpRecordCache.getLastTime(userId, guildId);
                     // This loop mirrors handleHistory: the same type mapping, state 3 and
                     // forward-only lastTime. A change to one should be matched in the other.
                     for (Iterator iterator = messageListRaw.iterator(); iterator.hasNext(); ) {
